Setting an initial date on the date-time picker can leave it holding an impossible date. When the day passed in does not exist in the given month, the old day stays selected even if the month is too short for it, so confirming can report something like 31 February. The wheels already correct this when the user scrolls year or month; an initial date should behave the same way. A valid day must be selected exactly as today, and a rejected one should keep the previous day, limited to the month's last day. The day list's contents should follow one rule everywhere.

The picker keeps the day in two forms, the label mCurrentDay and the position mDayIndex, and both only make sense relative to whatever mDataDay holds at that moment. The three-argument setInitData rebuilds mDataDay for the requested month, but it touches mCurrentDay and mDayIndex only inside the branch where the requested day is found. When the day is not found, the list has changed underneath a selection that nobody looks at again. That is the cause of the problem.

Take a picker whose selected day is "31日", so mDayIndex is 30, and call setInitData with "2023年", "02月" and "31日". The year and month are accepted, maxDate is 28 and the list ends at "28日". The contains check fails, so mCurrentDay is still "31日" and mDayIndex is still 30, two entries past the last valid index of 27 and one more. The selected labels now read as 31 February, and confirming would most likely hand exactly that to the listener.

The year and month wheel listeners do not have this gap. Both refill mDataDay and then call reLoadDay, which starts by clamping mDayIndex to mDataDay.size() - 1. So the class already has the behaviour I want; setInitData simply never goes through it. I want the same two steps everywhere: refill the list for a year and month, then reload the day against it.

The refill is where the code is awkward. The listeners copy one of four prebuilt lists, mDay28 to mDay31, chosen by a nested conditional that is written out in full in both listeners. setInitData ignores those lists and builds labels in a loop with a Calendar maximum. The initial fill uses a third variant, rolling the day back from the first. That is three ways of answering how many days a month has, and at least three places that format a day label.

The smallest repair is to clamp mDayIndex and reset mCurrentDay at the end of setInitData. It would close the immediate hole, but it would copy the logic of reLoadDay into a method that already has its own copy of the list building. The inconsistency exists because these paths were allowed to differ, so I prefer to make them the same. Once the list is produced in one place, the prebuilt lists, their allocation and their filling serve no purpose and can go.

Another option is to keep the prebuilt lists and have setInitData choose among them as well. That also gives one rule, but it needs four fields, four allocations and a block of appends to store strings that a short loop produces. At most 31 short labels are created when a month changes, so precomputing them buys nothing noticeable. I go with a fillDayList method that takes a year and a 1-based month, and a small getDayCount beside it.

For the length of the month I keep the rule the listeners use, through isLeepYear and isBigMonth, instead of asking Calendar each time. February gives 29 or 28, the big months 31, everything else 30. Those two helpers already decide this for every scroll, so relying on them adds no new assumption, and for any ordinary Gregorian year they should agree with getActualMaximum. February 2000 gives 29 either way, and February 2023 gives 28.

In setInitData the order matters. The list has to be filled first, because the day must be matched against the requested month and not the old one. If the day is found, mDayIndex takes its position; if not, mDayIndex keeps its previous value. Then reLoadDay runs in both cases. For the example above the list has 28 entries, mDayIndex 30 becomes 27, and the day at that position is "28日", which exists in the month that is now selected.

An accepted day must come out unchanged. With "2024年", "02月" and "29日", the present lines find position 28, move the wheel there and store the label. With the new lines the list has 29 entries, the position is again 28, the clamp leaves it alone, and the label at that position is the one that was passed. AddBloodPresureActivity cuts its five labels out of a string and passes them in, so for any real date it gets the same selection as now.

I considered treating a day that is too large as a request for the last day of the month. I decide against it, because today an unmatched day means the earlier selection is kept, and that also covers text that is no day label at all. With "5日" passed instead of "05日", keeping the previous day is the sensible reading. So the rule stays as it is, with the single addition that the kept day is limited to the month. If the previous day was "12日" and "31日" is requested for April, the result is still "12日".

The parameter of setInitData has the same name as the field mCurrentDay. Today the method writes this.mCurrentDay explicitly. After the change it only sets mDayIndex and leaves the label to reLoadDay, which should read it from the list at that position as the wheel listeners already depend on. That is worth confirming while I am in there, since the label the listener receives depends on it.

There is a second, quieter effect on the wheel. At present setInitData empties and refills mDataDay and then at most calls setInitPosition, and nothing in that block tells mLoopDay that its list has a different length. Going through reLoadDay should hand the list to the wheel again, as happens after a scroll. I expect this to be harmless before the popup is shown, but it is a reason to look at the widget once on a device after calling setInitData.

For the initial fill I pass the year and month from the calendar field, with 1 added because Calendar.MONTH counts from zero. Currently that block takes a fresh Calendar of its own. If the default positions are taken from the field, as its use elsewhere suggests, then a list from a later instant could in principle belong to the next month when midnight falls between the two. Using the same object removes that possibility, and the resulting list for any ordinary moment is identical.

A test should pin down the label reported after setInitData more than the list itself. The cases I would cover are a day that is valid, a day rejected while the previous one fits the month, and a day rejected while the previous one is too large, with February in 2023 and 2024 and a 30-day month. Scrolling from a 31-day month to February should still end on the last day, so that the listeners are shown to behave as before with the shared fill. The class comment also has to stop speaking of prebuilt lists and mention that setInitData refills the days too.

@@ -2,8 +2,9 @@
  * Shows a popup with five scroll wheels for year, month, day, hour and minute, and keeps the label
  * of each selected item in the mCurrent fields. The constructor inflates the layout and fills the
  * label lists in initData. It then calls setListener, which attaches the wheel listeners and moves
- * every wheel to the current date and time. A change of year or month swaps a prebuilt 28-, 29-,
- * 30- or 31-day list into the day list and reloads the day wheel. OK passes the five current
+ * every wheel to the current date and time. A change of year or month, by wheel or through
+ * setInitData, refills the day list for that month, reloads the day wheel and limits the selected
+ * day to the last day of the month. OK passes the five current
  * labels to the listener set through setOnDateTimeSelectedListener and then dismisses the popup.
  * Callers can move the wheels afterwards with setInitData, setHourData or setMinData.
  */
@@ -70,14 +71,6 @@
     private static final int END = 2050;
 
     /**
-     * Prebuilt day lists that are copied into mDataDay whenever the year or month changes.
-     */
-    private List<String> mDay28;
-    private List<String> mDay29;
-    private List<String> mDay30;
-    private List<String> mDay31;
-
-    /**
      * Read once, at construction, to supply the default position of every wheel.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -109,10 +102,6 @@
         mDataDay = new ArrayList<>();
         mDataHour = new ArrayList<>();
         mDataMin = new ArrayList<>();
-        mDay28 = new ArrayList<>();
-        mDay29 = new ArrayList<>();
-        mDay30 = new ArrayList<>();
-        mDay31 = new ArrayList<>();
 
         View parentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_datetime_picker, null);
 
@@ -154,15 +143,9 @@
             mDataMonth.add(i < 10 ? "0" + i + "月" : i + "月");
         }
 
-        Calendar time = Calendar.getInstance();
-        // Setting the day to 1 and then rolling it back by one wraps within the same month to its
-        // last day, which gives the length of the current month.
-        time.set(Calendar.DAY_OF_MONTH, 1);
-        time.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = time.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDate; i++) {
-            mDataDay.add(i < 10 ? "0" + i + "日" : i + "日");
-        }
+        // Uses the calendar that also supplies the default wheel positions, so that the list and
+        // the default day always belong to the same month.
+        fillDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         for (int i = 0; i <= 23; i++) {
             mDataHour.add(i < 10 ? "0" + i : String.valueOf(i));
@@ -170,20 +153,6 @@
         for (int i = 0; i <= 59; i++) {
             mDataMin.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-
-        // The first 28 days are shared by all four lists; the extra days are appended below.
-        for (int i = 1; i <= 28; i++) {
-            mDay28.add(i < 10 ? "0" + i + "日" : i + "日");
-            mDay29.add(i < 10 ? "0" + i + "日" : i + "日");
-            mDay30.add(i < 10 ? "0" + i + "日" : i + "日");
-            mDay31.add(i < 10 ? "0" + i + "日" : i + "日");
-        }
-        mDay29.add("29日");
-        mDay30.add("29日");
-        mDay30.add("30日");
-        mDay31.add("29日");
-        mDay31.add("30日");
-        mDay31.add("31日");
 
         // Each wheel gets the same list objects that the listeners later read by index; mDataDay
         // is refilled in place and handed to the wheel again in reLoadDay.
@@ -229,23 +198,14 @@
             currentMonth = BHCNumberConvertUtils.String2Int(this.mCurrentMonth.substring(0,this.mCurrentMonth.length() - 1));
         }
 
-        Calendar time = Calendar.getInstance();
-        // Calendar months are 0-based, hence currentMonth - 1; e.g. year 2000, month 2 gives a
-        // maximum of 29. If the year or month was rejected above, the earlier numeric value is
-        // used.
-        time.set(currentYear, (currentMonth - 1), 1);
-        int maxDate = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDataDay.clear();//每次设置值的时候都是从1号到本月的最后一天,比如8月则只显示31天,而不会一直累下去
-        for (int i = 1; i <= maxDate; i++) {
-            mDataDay.add(i < 10 ? "0" + i + "日" : i + "日");
-        }
-        // The day is matched against the rebuilt list, so "31日" is rejected for a 30-day month.
+        // If the year or month was rejected above, the earlier numeric value is used.
+        fillDayList(currentYear, currentMonth);
+        // The day is matched against the rebuilt list, so "31日" is rejected for a 30-day month. A
+        // rejected day keeps the previous position, which reLoadDay limits to the new month.
         if (mDataDay.contains(mCurrentDay)){
-            int positionD = getValuePosition(mCurrentDay, mDataDay);
-            mLoopDay.setInitPosition(positionD);
-            this.mCurrentDay = mCurrentDay;
-            mDayIndex = positionD;
-        }
+            mDayIndex = getValuePosition(mCurrentDay, mDataDay);
+        }
+        reLoadDay();
     }
 
     /**
@@ -312,14 +272,7 @@
                 mCurrentYear = mDataYear.get(index);
                 currentYear = BHCNumberConvertUtils.String2Int(mCurrentYear.substring(0, mCurrentYear.length() - 1));
 
-                mDataDay.clear();
-                // February gets 29 or 28 days depending on the leap rule, 31-day months get 31,
-                // and all others 30.
-                if (isLeepYear(currentYear)) {
-                    mDataDay.addAll(currentMonth == 2 ? mDay29 : (isBigMonth(currentMonth) ? mDay31 : mDay30));
-                } else {
-                    mDataDay.addAll(currentMonth == 2 ? mDay28 : (isBigMonth(currentMonth) ? mDay31 : mDay30));
-                }
+                fillDayList(currentYear, currentMonth);
                 reLoadDay();
             }
         });
@@ -334,12 +287,7 @@
                 mCurrentMonth = mDataMonth.get(index);
                 currentMonth = BHCNumberConvertUtils.String2Int(mCurrentMonth.substring(0, mCurrentMonth.length() - 1));
 
-                mDataDay.clear();
-                if (isLeepYear(currentYear)) {
-                    mDataDay.addAll(currentMonth == 2 ? mDay29 : (isBigMonth(currentMonth) ? mDay31 : mDay30));
-                } else {
-                    mDataDay.addAll(currentMonth == 2 ? mDay28 : (isBigMonth(currentMonth) ? mDay31 : mDay30));
-                }
+                fillDayList(currentYear, currentMonth);
                 reLoadDay();
             }
         });
@@ -379,6 +327,31 @@
         });
         mLoopMin.setInitPosition(calendar.get(Calendar.MINUTE));
         mCurrentMin = mDataMin.get(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Refills mDataDay in place with the labels from "01日" to the last day of the given month. The
+     * day wheel and the selected day are left alone; reLoadDay brings them in line afterwards.
+     *
+     * @param year  full year, e.g. 2000
+     * @param month 1-based month
+     */
+    private void fillDayList(int year, int month) {
+        int dayCount = getDayCount(year, month);
+        mDataDay.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            mDataDay.add(i < 10 ? "0" + i + "日" : i + "日");
+        }
+    }
+
+    /**
+     * February has 29 or 28 days depending on the leap rule, big months have 31 and all others 30.
+     */
+    private int getDayCount(int year, int month) {
+        if (month == 2) {
+            return isLeepYear(year) ? 29 : 28;
+        }
+        return isBigMonth(month) ? 31 : 30;
     }
 
     private void reLoadDay() {
